The deep link tests cover too little of the web link rule. One test mixes three behaviours, sends a web link only to an already running activity, and never tries a web link with no target or with a target in another app's scheme. We want each behaviour checked on its own, including a web link that launches the app, and every unusable link shown to open nothing, so that a failure says which rule broke.

The present test carries three separate promises in one body. It sends a link in another app's scheme, then a web link whose target_url names a store page, and expects the store page first. After that it sends a link with n_l=y and expects the sign-in page. If the first assertion fails, the sign-in check never runs, and the test name does not say which rule is broken.

The comment in that test states that a web link is followed only through a target_url in the app's own scheme. Only the positive half of that is exercised. A web link with no target_url, or one whose target_url uses otherapp, could start opening pages and nothing here would notice. The web link also reaches the activity only through newIntent, so the path where it is the launching intent is not covered by this test.

There is a subtler gap in the check for the dropped link. The otherapp link and the good web link are delivered back to back, with no looper turn between them. If MainActivity defers its handling and lets a newer link replace a pending one, which I would still have to check, a wrongly accepted otherapp link could be overwritten before it opens anything. I therefore want the main looper idled after each unusable link, before the good one goes in. This needs the Looper import and the shadowOf call that the tests already use for the application.

I keep the idea of following a bad link with a good one instead of asserting straight away that nothing has started. An immediate assertion could pass simply because the page had not opened yet, whereas waiting for a known good page gives a definite end point. The started intents come out in order, so an unwanted page is seen ahead of the store page. Idling the looper does not wait for work on other threads, so this order check still matters. A small helper builds the web link around an encoded target, because three places now need it.

Take the otherapp link with productId=P1. Today it is followed by a store link with id 7, and the expected page is the store with "7". That expectation stays, with an idle in between. The web link wrapping an otherapp target with productId=P2 is not tried at all today; now it is followed by store id 8, and a product page coming out first would fail the class name assertion. The web link without a target is followed by id 9. Using a different id each time means a late page from an earlier round cannot pass for the current one, and the assertion message carries the link that was meant to be dropped.

The launch case gives MainActivity a web link wrapping a product target with productId=P200 and expects the product page with that extra. The sign-in case keeps its link and its expected page, but starts from a fresh activity with the token cleared, so it no longer depends on the store page having opened before it. The cases for unusable links also keep the cleared token, so they run in the same signed-out state as now. All of this rests on the rule as the comment words it; if a plain web link is in fact meant to open some page, the new case would show that the comment is wrong.

@@ -3,6 +3,7 @@
 import com.ixrevel.android.guang.GuangAppTest
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.ixrevel.android.basic.idleUntil
 import com.ixrevel.android.basic.user.UserDataCenter
 import com.ixrevel.android.guang.MainActivity
@@ -18,6 +19,9 @@
 class DeepLinkTest : GuangAppTest() {
 
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** A web link carrying [target] in its target_url. */
+    private fun webLink(target: String) = link("https://share.example.com/s?target_url=" + Uri.encode(target))
 
     /** The next page started, past MainActivity's notification permission request (an intent without a component). */
     private fun MainActivity.nextOpened(): Intent {
@@ -36,17 +40,41 @@
     }
 
     @Test
-    fun webLinksOtherSchemesAndSignInLinks() {
+    fun aWebLinkAtLaunchOpensItsTarget() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, webLink("getguang://guang/product/oneScreenOneCard?productId=P200")).setup().get()
+        val opened = main.nextOpened()
+        assertEquals(ProductDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("P200", opened.getStringExtra("productId"))
+    }
+
+    @Test
+    fun otherSchemesAndWebLinksWithoutAUsableTargetAreDropped() {
         UserDataCenter.clearToken()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         // Another app's scheme is dropped; a web link is followed only through its getguang target_url.
-        controller.newIntent(link("otherapp://guang/product/oneScreenOneCard?productId=P1"))
-        controller.newIntent(link("https://share.example.com/s?target_url=" + Uri.encode("getguang://guang/store/stores_home_page?id=7")))
-        val store = main.nextOpened()
-        assertEquals(StoreDetailActivity::class.java.name, store.component!!.className)
-        assertEquals("7", store.getStringExtra("id"))
+        val dropped = listOf(
+            link("otherapp://guang/product/oneScreenOneCard?productId=P1"),
+            webLink("otherapp://guang/product/oneScreenOneCard?productId=P2"),
+            link("https://share.example.com/s")
+        )
+        for ((i, intent) in dropped.withIndex()) {
+            controller.newIntent(intent)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A page opened by the dropped link would come out before this store.
+            val id = "${i + 7}"
+            controller.newIntent(webLink("getguang://guang/store/stores_home_page?id=$id"))
+            val store = main.nextOpened()
+            assertEquals(intent.dataString, StoreDetailActivity::class.java.name, store.component!!.className)
+            assertEquals(intent.dataString, id, store.getStringExtra("id"))
+        }
+    }
 
+    @Test
+    fun aSignInLinkAsksForSignInFirst() {
+        UserDataCenter.clearToken()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         // n_l=y asks for sign-in first when signed out.
         controller.newIntent(link("getguang://guang/store/stores_home_page?id=7&n_l=y"))
         assertEquals(SigninActivity::class.java.name, main.nextOpened().component!!.className)
